The meter axis always draws every minor tick. The only control over them is their line width, and that cannot hide them. Small dial faces get crowded with tick marks, and some gauges should show only the major ticks with their labels. I'd like an option on the meter axis to switch off drawing of the minor ticks while the major ticks, the arc and the alarm arcs stay as they are. It should default to the current behaviour, so existing meters look the same. It should also be carried over when an axis is copied or cloned.

Today `drawMeterAxisTicks` works in two passes over `axisTicksArrayList`. The first pass collects every tick whose type is 1 (minor) into the path. It draws that path with `minorTickLineWidth` if the object is enabled, then resets the path. The second pass does the same for type 0 ticks with `majorTickLineWidth`. Nothing in the first pass is conditional apart from the chart enable flag, so a user cannot hide minor ticks.

One workaround the class seems to suggest is setting `minorTickLineWidth` to zero. That fails because a zero-width stroke in Java2D still renders a hairline. The ticks stay visible. Another is setting `axisMinorTicksPerMajor` to 1, but that only makes every tick major. It changes which ticks are thick and where major positions fall, and it does not simply hide the minor ones. A plain boolean on the axis, next to `showAlarms`, is the direct and honest control.

I want to hide the minor ticks only when drawing, not when computing them. `calcAxisTicks` gives each tick a count and uses `count % axisMinorTicksPerMajor` to decide major or minor. Major positions depend on the minor steps being counted. If I skipped minor ticks during the calculation, the counts and spacing would have to be reworked. The tick list is probably also read by the axis labels, which build from this axis. So the list stays complete, and only the first drawing pass is wrapped in a check of the new flag. The draw-and-reset of the minor path moves inside the same block. When the flag is off, no empty path is handed to `g2.draw`, and the shared `thePath` is still clean before the major pass, because nothing was added to it.

The new field is `showMinorTicks`, declared next to `showAlarms`. It is set to true in `initDefaults`. The default constructor and all three scaling constructors call `initDefaults`, so every route of construction gets the current behaviour. Callers that build axes today, such as the demo panels and the auto meter indicators, keep drawing minor ticks without any change. `copy` also has to carry the flag across. `clone` goes through `copy`, and an axis that loses the setting on clone would be a surprise. A getter and setter, `getShowMinorTicks` and `setShowMinorTicks`, follow the naming and javadoc style of `getShowAlarms` and `setShowAlarms`.

For an example, take a scale of 0 to 100 with a tick origin of 0, a tick space of 10 and five minor ticks per major. The positive loop gives eleven ticks with counts 0 through 10. Counts 0, 5 and 10 are major, at values 0, 50 and 100. The other eight are minor. Under the present code all eleven are drawn: eight thin strokes and three thick ones. With the flag left at its default of true, the output is exactly the same. With it set to false, the list still holds all eleven ticks, but only the three major strokes reach the graphics context. The meter arc and any alarm arcs come out as before.

Edge cases are few. If the chart object is disabled, neither pass draws anything, as before. If the flag is false and there are no major ticks at all, for example because of an odd tick origin, the axis shows only the arc, which is the natural result. The minor line width is still applied to the cloned attributes before the check. That is harmless, because the major pass sets its own width right after.

A test should build an axis on a meter frame and check that `getShowMinorTicks` starts out true. It should confirm that a clone of an axis with the flag set to false reports false too. It should also check that after a draw with the flag off, `axisTicksArrayList` still holds both tick types. The drawing itself can be checked with a recording Graphics2D. It should receive two draw calls for the ticks when the flag is on and only one when it is off.

No other part of the file needs to change. The drawing order of alarm arcs, arc and ticks in `draw` stays the same, and the bounding box still holds only the meter arc.

@@ -22,6 +22,7 @@
 
 public class RTMeterAxis extends LinearAxis {
 	boolean showAlarms;
+	boolean showMinorTicks; // draw the minor tick marks
 
 	RTMeterIndicator meterIndicator;
 	protected RTMeterAxisLabels meterAxisLabels;
@@ -77,6 +78,7 @@
 			super.copy(source);
 
 			showAlarms = source.showAlarms;
+			showMinorTicks = source.showMinorTicks;
 			// The indicator is shared by reference, not cloned. meterAxisLabels is not copied.
 			meterIndicator = source.meterIndicator;
 
@@ -111,6 +113,7 @@
 
 	private void initDefaults() {
 		showAlarms = true;
+		showMinorTicks = true;
 
 		minorTickLineWidth = 1.0; // minor tick line width
 		majorTickLineWidth = 3.0; // major tick line width
@@ -453,22 +456,25 @@
 		int nnumtics = axisTicksArrayList.size(); // calc number of tick marks
 
 		// first
-		// draw the minor ticks (tick type 1)
-		for (int i = 0; i < nnumtics; i++) {
-			ticmark = axisTicksArrayList.get(i);
-
-			if (ticmark.getTickType() == 1) {
-
-				pstart = ticmark.getTickStart(); // get tick start
-				pstop = ticmark.getTickStop(); // get tick stop
-				chartObjScale.pLineAbs(path, pstart.getX(), pstart.getY(), pstop.getX(), pstop.getY());
+		// draw the minor ticks (tick type 1), unless they are switched off.
+		// The minor ticks stay in the tick list so major tick positions are unchanged.
+		if (showMinorTicks) {
+			for (int i = 0; i < nnumtics; i++) {
+				ticmark = axisTicksArrayList.get(i);
+
+				if (ticmark.getTickType() == 1) {
+
+					pstart = ticmark.getTickStart(); // get tick start
+					pstop = ticmark.getTickStop(); // get tick stop
+					chartObjScale.pLineAbs(path, pstart.getX(), pstart.getY(), pstop.getX(), pstop.getY());
+				}
 			}
-		}
-
-		// draw the axis ticks
-		if (getChartObjEnable() == 1)
-			g2.draw(thePath);
-		thePath.reset();
+
+			// draw the axis ticks
+			if (getChartObjEnable() == 1)
+				g2.draw(thePath);
+			thePath.reset();
+		}
 
 		copyattribs.setLineWidth(majorTickLineWidth);
 		chartObjScale.setCurrentAttributes(copyattribs);
@@ -681,6 +687,27 @@
 	}
 
 	/**
+	 * Get the enable flag for drawing the minor tick marks.
+	 * 
+	 * @return The enable flag.
+	 */
+	public boolean getShowMinorTicks() {
+		return (showMinorTicks);
+	}
+
+	/**
+	 * Set the enable flag for drawing the minor tick marks. The major tick
+	 * marks are drawn in either case.
+	 * 
+	 * @param value
+	 *            The enable flag.
+	 */
+
+	public void setShowMinorTicks(boolean value) {
+		showMinorTicks = value;
+	}
+
+	/**
 	 * Get the meter coordinate system of the axis.
 	 * 
 	 * @return The RTMeterCoordinates object for this axis.
